When HomeRows is drawn again through LayoutCallback, it always gets the same fixed change flags, whatever mask the caller supplied when creating the callback. That mask is accepted and then silently lost, so what was known about the arguments is gone on every redraw. Redraws should carry the caller's mask, still marked as forced, for every kind. Existing constructor calls must keep working.

The constructor takes an int called position between the trailing lambda and the kind, but its body only assigns kind, state, enabled, leading and trailing. The int is never stored, so by the time apply2 runs there is nothing left to use, and each branch falls back to FlowRunner.changedFlags(1). HomeScreensKt passes its own value named changed in that slot when it registers the callback with updateScope, so this is a change mask and not a position. The name is misleading and probably helped the loss go unnoticed.

The effect is that HomeRows is told the same thing on every redraw: the low bit is set and nothing else is known. With a mask of 384, the present lines call changedFlags(1), and the information in the higher bits disappears. With the mask kept, the call becomes changedFlags(385). With a mask of 0 both versions call changedFlags(1), so a caller that knows nothing about its arguments sees no difference. The rows probably still look right today, since missing information most likely only makes HomeRows compare more than it needs to, but the argument exists to be honoured.

I want to store the mask as it was given and combine it with 1 at the point of use. The literal 1 in the present calls is there to force the redraw, so it has to stay: passing the bare mask would turn 384 into a call without that bit, and HomeRows might then skip the work it was asked to do. Using a bitwise or instead of addition matters too, because a mask that already has the low bit, such as 7, must stay 7 and not become 8. Storing the raw value keeps the field equal to what the caller passed, which is easier to check than a value already altered in the constructor.

All four branches need the same treatment. HomeScreensKt creates kinds 0 to 3, and 3 lands in the default branch, so mending only the first would leave the others with the old behaviour. I could fold the branches into one, but that is a separate clean-up and would bury the fix, so the switch keeps its shape. Renaming the constructor parameter to changed is safe because Java arguments are positional, and its type and place stay the same. The comment that says the flags come from changedFlags(1) becomes false and has to be reworded; the null check on the second argument stays as it is, and its value is still ignored.

A test should build the callback with masks 0, 7 and 384 for each of kinds 0 to 3 and pin that changedFlags is given 1, 7 and 385. It should also keep the null change argument throwing NullPointerException. What changedFlags does with the higher bits still has to be checked, though its name and its role here suggest that it is meant to receive a full mask.

@@ -13,17 +13,21 @@
     public final boolean enabled;
     public final Function1 leading;
     public final Function1 trailing;
+    public final int changed;
 
     /**
      * kind picks the switch branch, and each branch passes state, enabled, leading and trailing to
-     * HomeRows unchanged.
+     * HomeRows unchanged. changed is the change mask of the call that registered this callback; it
+     * is stored as given, and the low bit that forces the redraw is only added when the flags are
+     * computed.
      */
-    public LayoutCallback(RowData state, boolean enabled, Function1 leading, Function1 trailing, int position, byte kind) {
+    public LayoutCallback(RowData state, boolean enabled, Function1 leading, Function1 trailing, int changed, byte kind) {
         this.kind = kind;
         this.state = state;
         this.enabled = enabled;
         this.leading = leading;
         this.trailing = trailing;
+        this.changed = changed;
     }
 
     @Override
@@ -37,9 +41,10 @@
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     // The getClass call above throws NullPointerException when the change argument
-                    // is null; otherwise its value is ignored and the flags come from
-                    // changedFlags(1).
-                    int flags = FlowRunner.changedFlags(1);
+                    // is null; otherwise its value is ignored and the flags come from the stored
+                    // mask. The low bit is always set so that HomeRows is forced to run again, and
+                    // the other bits keep what the caller knew about the arguments.
+                    int flags = FlowRunner.changedFlags(this.changed | 1);
                     HomeScreensKt.HomeRows(state, enabled, this.leading, trailing, composer, flags);
                     return unit;
                 }
@@ -47,7 +52,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int flags = FlowRunner.changedFlags(1);
+                    int flags = FlowRunner.changedFlags(this.changed | 1);
                     HomeScreensKt.HomeRows(state, enabled, this.leading, trailing, composer, flags);
                     return unit;
                 }
@@ -55,7 +60,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int flags = FlowRunner.changedFlags(1);
+                    int flags = FlowRunner.changedFlags(this.changed | 1);
                     HomeScreensKt.HomeRows(state, enabled, this.leading, trailing, composer, flags);
                     return unit;
                 }
@@ -63,7 +68,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int flags = FlowRunner.changedFlags(1);
+                    int flags = FlowRunner.changedFlags(this.changed | 1);
                     HomeScreensKt.HomeRows(state, enabled, this.leading, trailing, composer, flags);
                     return unit;
                 }
